Tapping a user entry gives no visual response at all. The whole item is clickable, but its press feedback is switched off inside `AddTimeItem` and a caller has no way to turn it on. On a screen where the entry itself is the main tap target, the user cannot tell whether the touch was registered.

Let a caller choose the press feedback drawn for the whole item, including a themed or custom one. Existing calls must keep compiling in every form they can take today, and must keep drawing no feedback unless they ask for it.

The outer `Column` gets its click handling from a `Modifier.clickable` built inside `modifier.composed`. That call passes a remembered `MutableInteractionSource` and a literal `indication = null`. The source does receive the press interactions, but nothing turns them into pixels, so a tap calls `onClick(item, action)` without any visible reaction. None of the parameters of `AddTimeItem` reaches that argument, so a caller cannot change it.

A caller cannot fix this cleanly from outside either. The interaction source is created inside the composable and never leaves it, so an indication placed on the passed `modifier` has no access to the presses. Adding a second `clickable` through `modifier` does not help, because the inner one handles the tap and the outer one would probably never see it. The choice therefore has to be made where `clickable` is called.

I considered a Boolean that switches between `null` and `LocalIndication.current`. It would cover the themed case, but a caller who wants a bounded ripple in a particular color, or a custom effect, would need yet another option later. A nullable `Indication` covers all of these with one parameter called `itemIndication`. It is also exactly the type that `clickable` already accepts, so the value goes straight through without any branching. `null` keeps the meaning it has in the present call, which is that nothing is drawn.

The harder question is how to add the parameter without breaking callers, because `onClick` is the last parameter and is a function type. If I append a defaulted parameter after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I insert a defaulted parameter before `onClick`, a call that passes all six arguments by position inside the parentheses breaks, because the sixth argument then lands on the indication. Either position sacrifices one legitimate call form.

So I keep the six-parameter signature exactly as it is and let it delegate to a seven-parameter overload with `itemIndication = null`. The overload places `itemIndication` just before `onClick`, so a trailing lambda works there as well. I give `itemIndication` no default value, which means a call without it matches only the six-parameter function, and there is no ambiguity to resolve. The delegating call names its arguments, so the two `Color` values cannot be swapped by accident and the call clearly targets the overload rather than itself.

Take a call `AddTimeItem(item, spacing, modifier, textColor, titleColor) { model, action -> ... }`. Under the present lines `clickable` receives `indication = null`, and a press draws nothing. Under the new lines the same call goes through the six-parameter function, `itemIndication` is `null`, and the result on screen is the same. Now take a call that also passes `itemIndication = LocalIndication.current`. Today there is no parameter to receive it, so it does not compile. With the overload, `clickable` receives the theme's indication and a press on the item draws it, while `onClick` still gets `item` and `action`.

Two details are worth knowing. The `clickable` is appended after the caller's `modifier`, so a `clip` in that modifier also clips the feedback, and padding in it stays outside the highlighted area. An `Indication` may also react to hover and focus, not only to presses, and that is up to the instance the caller supplies. The comment above `clickable` says that `indication = null` draws no feedback, which is no longer always true, so it has to describe both cases.

A test should pin down that the six-argument call compiles with the handler as a trailing lambda and with the handler inside the parentheses, and that it draws nothing on press. A second test should pass a fake `Indication` that records its use, press the item and check that the fake reacts. Both should check that `onClick` receives the item and its own action once per tap.

@@ -4,9 +4,11 @@
  * each come from a light and dark pair passed to UserInfoMiniModel.resolveColor. A tap on the
  * whole item and a tap on the action button both go through the same onClick. The whole item
  * passes the item's own action, while the button passes whatever action it hands back.
+ * The whole item draws no press feedback unless the caller supplies an Indication for it.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,36 @@
     titleColor: Color,
     onClick: (UserInfoMiniModel, UserInfoAction?) -> Unit
 ) {
+    AddTimeItem(
+        item = item,
+        spacing = spacing,
+        modifier = modifier,
+        textColor = textColor,
+        titleColor = titleColor,
+        itemIndication = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose the feedback drawn when the whole item is pressed.
+ *
+ * [itemIndication] has no default on purpose: calls without it resolve to the overload above,
+ * which keeps both trailing-lambda and positional uses of onClick working.
+ *
+ * @param itemIndication feedback for the whole item, for example LocalIndication.current,
+ * or null to draw none. A clip in [modifier] also clips this feedback.
+ */
+@Composable
+fun AddTimeItem(
+    item: UserInfoMiniModel,
+    spacing: Dp,
+    modifier: Modifier,
+    textColor: Color,
+    titleColor: Color,
+    itemIndication: Indication?,
+    onClick: (UserInfoMiniModel, UserInfoAction?) -> Unit
+) {
     val title = item.title
     val avatarText = item.avatarText
     val actionIcon = item.actionIcon
@@ -49,10 +81,11 @@
     Column(
         modifier.composed {
             // The interaction source is remembered inside composed so it survives recompositions,
-            // and indication = null draws no press feedback for the whole item.
+            // and itemIndication draws the feedback for the interactions it emits.
+            // A null itemIndication draws no press feedback for the whole item.
             Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = itemIndication
             ) { onClick(item, action) }
         }
     ) {
